The helpers of the service tests only work for one user at a time. Once a test makes a second user, the first one's session is forgotten, and cards, cars and server calls can only be for the newest user. A test therefore cannot set up two people on the same server and check that what one of them owns or does leaves the other alone.

Let a test issue cards, add cars and make calls for any user it has made, and look up which cars each of them has. Tests with a single user must keep working unchanged.

The helpers share two mutable properties, `user` and `token`, and `newUser()` overwrites both each time it runs. `issueCard` passes `user` to the server, `call` puts `token` in the `sessionId` header, and `addCar` uses `token` through `call` and then reads the car back with `user.id`. None of them has a way to name somebody else, so all of them act for whoever was made last.

`newUser()` does return the user, so a test can keep a reference to the first person after making a second. That reference is of little use, though, because the matching session exists only in `token`, which now belongs to the second user. Suppose a test runs `val first = newUser()` and then `newUser()` again. Today `issueCard("1002")` gives the card to the second user, and `addCar("浙A12345")` posts with the second user's session. To give either of them to `first`, the test has to assign `user` and `token` by hand and remember to put them back.

I considered a helper that swaps `user` and `token` around a block and restores them afterwards. It would need no new parameters, but inside the block `user` would no longer be the person the app is signed in as, which is easy to misread in a test that also drives screens. Naming the owner at the call is clearer. So `issueCard` and `addCar` take an `owner` that defaults to `user`, and `call` takes a `session` that defaults to `token`.

Sessions are kept in a map that `newUser()` fills, and `sessionOf` reads from it. For the current user it returns `token` itself, so a test that assigns `token` directly still gets that value used by `addCar`. For a user the map does not know, for example one a test gets from `signIn` itself, it logs them in through `server.state.login`, the same call `newUser()` makes, and remembers the result. The map is an `IdentityHashMap` because I don't want to depend on how `State.User` defines equality, or on its fields staying the same after it becomes a key. Tests pass back the very object they were given, so identity is the right comparison.

With the same two users, `addCar("浙A12345", first)` now posts with the session stored for `first` and returns the last id among the cars of `first`, because the lookup uses `owner.id`. `issueCard("1002", first)` issues to `first`. Without the extra argument both helpers resolve to `user` and `token`, so the card and the car go to the second user as they do now.

In `call`, the new parameter has to come after the `vararg`, so it can only be passed by name. That suits the existing callers: `RescueTest` passes just a path and pairs such as `"orderId" to order.orderId.toString()`, and those calls compile as before. A session string seems a better fit there than a user, because the header carries exactly that string and the default stays a plain read of `token`.

A test with two people also needs to see that the other one's cars are untouched. `addCar` already contains the conversion of a car's `id` to an `Int`, so I move it into `carIds`, which returns the ids for any owner, and `addCar` takes the last of them. The success check on the answer stays in front of that lookup, with the whole answer as its message.

Two things rest on code elsewhere. `signIn` probably makes the newest user the one the app itself acts for, so the person under test on the screens should be made last, and the comment on `newUser()` says so. Logging in a second user probably leaves the first one's session valid on the stub server, but this still has to be checked. A good first test makes two users, adds a car for the earlier one, and asserts that `carIds(first)` holds exactly the returned id while `carIds()` is empty.

@@ -8,6 +8,7 @@
 import com.example.weddingcar.AppTestBase
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.IdentityHashMap
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,8 +16,12 @@
 
 /** The services' tests: a user at the West Lake in Hangzhou, with cards and cars on the server. */
 abstract class WashcarTestBase : AppTestBase() {
+    /** The user of the app, the last one made by [newUser], and the session of that user. */
     lateinit var user: State.User
     lateinit var token: String
+
+    /** The sessions of all users of this test, so that an earlier one can still act. */
+    private val sessions = IdentityHashMap<State.User, String>()
 
     @Before
     fun placeUser() {
@@ -25,29 +30,47 @@
         SPContant.CITY = "杭州市"
     }
 
-    /** A new user (each test its own phone, as the server lives for the whole run), signed in. */
+    /**
+     * A new user (each test its own phone, as the server lives for the whole run), signed in.
+     * A test with several users makes the one of the app last; the earlier ones still get cards
+     * and cars as the owner, and make calls with [sessionOf].
+     */
     fun newUser(): State.User {
         user = signIn("139" + (10000000 + (System.nanoTime() / 1000 % 89999999)).toString().takeLast(8))
         token = server.state.login(user)
+        sessions[user] = token
         return user
     }
 
-    fun issueCard(productCode: String): CardEndpoints.Card = synchronized(server.state) {
-        CardEndpoints.of(server.state).issue(user, productCode, "")
+    /** The session of any user of the test; one without a session yet is logged in. */
+    fun sessionOf(owner: State.User): String =
+        if (owner === user) token else sessions.getOrPut(owner) { server.state.login(owner) }
+
+    /** Issues a card to the user of the app, or to another [owner]. */
+    fun issueCard(productCode: String, owner: State.User = user): CardEndpoints.Card = synchronized(server.state) {
+        CardEndpoints.of(server.state).issue(owner, productCode, "")
     }
 
-    /** Calls the server as the app does (the session in the sessionId header). */
-    fun call(path: String, vararg params: Pair<String, String>): JsonObject {
+    /**
+     * Calls the server as the app does (the session in the sessionId header), for the user of the
+     * app or, with another [session], for somebody else.
+     */
+    fun call(path: String, vararg params: Pair<String, String>, session: String = token): JsonObject {
         val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url(server.baseUrl() + path).header("sessionId", token).post(body).build()
+        val request = Request.Builder().url(server.baseUrl() + path).header("sessionId", session).post(body).build()
         OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
-    fun addCar(plate: String): Int =
-        call("heyCarInfo/saveCar.do", "plateNumber" to plate, "carModelType" to "1").let {
+    /** Adds a car for the user of the app, or for another [owner], and returns its id. */
+    fun addCar(plate: String, owner: State.User = user): Int =
+        call("heyCarInfo/saveCar.do", "plateNumber" to plate, "carModelType" to "1", session = sessionOf(owner)).let {
             check(it["success"].asBoolean) { it.toString() }
-            com.example.stubserver.CarEndpoints.carsOf(server, user.id).last()["id"].toString().toDouble().toInt()
+            carIds(owner).last()
         }
+
+    /** The ids of the cars that [owner] has on the server, the newest last. */
+    fun carIds(owner: State.User = user): List<Int> =
+        com.example.stubserver.CarEndpoints.carsOf(server, owner.id).map { it["id"].toString().toDouble().toInt() }
 
     /** The row views of a list, laid out as the screen would. */
     fun RecyclerView.rows(): List<android.view.View> {
